The feed picker tests only cover the case of several stored feeds. Nothing checks that a single feed in the settings skips the feed picker and loads its documents straight into the document picker, even though the file's own description implies that this is how it behaves. A regression that always asked for a feed, or never loaded one, would go unnoticed. The existing case also never checks the first row of the table, so a picker that showed the same feed twice would still pass. The tests should cover both gaps.

Today there is a single test, choosingAFeedLoadsItsDocuments. It stores two feeds under "Endpoints" and builds a DocumentPickerViewController. It then checks that the picker starts FeedPickerViewController, both at setup and after pause and resume. It builds the feed picker from the recorded intent, waits for two table rows, taps the second and checks what lands in the shared DocumentManager. The opening comment says two feeds send the document picker to the feed picker. The natural counterpart is that one feed does not, and that counterpart has no test.

That missing case is the one most users hit: a product with one feed configured. If the document picker started the feed picker whenever "Endpoints" was non-empty, or never picked up a lone feed because nothing had been "chosen", every check in the current file would still pass. So the main piece of work is a second test. It stores only the weekly feed and builds a document picker. It asserts that no activity is started at setup or after pause and resume. Then it waits for the weekly documents to appear in the shared manager.

I reuse the weekly feed rather than the daily one because the existing test already tells me what that feed serves: a document with uuid "w1", two documents in total, and the first named "Weekly: Issue 2". I know nothing comparable about the daily feed, and guessing at its contents would make the new test rest on fixtures I have not checked. So the two URLs move into constants, DAILY_URL and WEEKLY_URL. The existing test builds its list from them, and the new test uses WEEKLY_URL. The string values stay exactly as they are.

Both tests now need "what activity was started next, if any", and the single-feed test needs the null case three times. The existing code writes this as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then calls getComponent() on the result, which would throw if the result were null. I add a small static helper, nextStarted, that returns the class name or null and still consumes the intent as the existing comment describes. I leave the existing test's inline calls as they are. It needs the raw Intent to build the feed picker, and rewriting its working assertions is not part of this task.

For the single-feed test the assertions go like this. With one entry, the setup of the document picker should make nextStarted() return null. After only.pause().resume() it should still return null, whereas with two feeds the same sequence yields FeedPickerViewController's name each time. Then idleUntil waits for isLoaded() and documentWithUuid("w1") != null. After that, documents() should have size 2 and element 0 should be named "Weekly: Issue 2", the same values the two-feed test expects after tapping "The Weekly". Finally a fresh document picker should also start nothing, which matches the last step of the existing test.

The second gap is smaller. The existing test checks that row 1 reads "The Weekly" but never looks at row 0. If the table rendered the second feed twice, rows 0 and 1 would both read "The Weekly", the count would still be 2, and the test would pass. A check that row 0 reads "The Daily" pins the order and content of the whole list. It uses the same findView call already used for row 1, and it sits right after the wait for two rows so that both children exist.

One edge case is shared state. DocumentManager.sharedManager() is a singleton and settings() is probably per-test storage. If the manager kept the weekly documents from the other test, the single-feed wait could pass before this picker loaded anything. ProgramTest probably resets the settings and the shared manager between tests, since the existing test already relies on a clean start when it waits for "w1". That still has to be confirmed, and if it does not hold, both tests would be order-dependent already. The single-feed test also does not check that a choice gets persisted. With one feed there is no choice, and I do not want to pin a storage key that the product may not write.

The descriptive comments need to match. The file's opening comment ends with the multi-feed flow, so I add a sentence about the single-feed case. The class javadoc describes only "several feeds", so it gains a line saying that one feed means no picker and direct loading. The comment on feed() about setObject's argument order stays true and is untouched.

The result is five places in one file. The header comment and class javadoc describe both cases. The class gains the two URL constants and the nextStarted helper. The feed list in the existing test is built from the constants. The existing test gains the row 0 assertion. The new test aSingleFeedSkipsThePicker goes at the end. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Two feeds stored under "Endpoints" send the document picker to the feed picker, and it does so
  * again when it resumes without a choice. The feed picker lists both feeds in its table. Tapping
  * the second starts the document picker and loads that feed's documents into the shared
- * DocumentManager. After that, a new document picker starts no other activity.
+ * DocumentManager. After that, a new document picker starts no other activity. A single stored
+ * feed is never offered as a choice: the document picker starts nothing and loads its documents.
  */
 package com.altero.pugpig.ui;
 
@@ -29,8 +30,20 @@
 /**
  * With several feeds in the settings and none chosen, the feed picker comes first, each time, and lists them;
  * tapping one makes it the active feed, and its documents load into the document picker.
+ * With a single feed there is nothing to choose, so no feed picker starts and its documents load directly.
  */
 public class FeedPickerTest extends ProgramTest {
+    static final String DAILY_URL = "http://127.0.0.1:18080/daily/feed.xml";
+    static final String WEEKLY_URL = "http://127.0.0.1:18080/weekly/feed.xml";
+
+    /**
+     * The class name of the next started activity, or null when none was started. Reading it consumes it.
+     */
+    static String nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /**
      * setObject takes the value first and the key second, here and on the settings.
      */
@@ -44,8 +57,8 @@
     @Test
     public void choosingAFeedLoadsItsDocuments() {
         ArrayList<Dictionary> feeds = new ArrayList<>();
-        feeds.add(feed("The Daily", "http://127.0.0.1:18080/daily/feed.xml"));
-        feeds.add(feed("The Weekly", "http://127.0.0.1:18080/weekly/feed.xml"));
+        feeds.add(feed("The Daily", DAILY_URL));
+        feeds.add(feed("The Weekly", WEEKLY_URL));
         // Stored before any activity is built, so the first picker sees several feeds at setup.
         settings().setObject(feeds, "Endpoints");
 
@@ -65,6 +78,8 @@
         TableView table = picker.findViewById(com.altero.pugpig.products.lib.R.id.feedPickerTableView);
         // The rows arrive after loading, so the count is waited for.
         idleUntil(() -> table.getChildCount() == 2);
+        // Both rows are checked, so a list that repeats one feed does not pass.
+        assertEquals("The Daily", findView(table.getChildAt(0), TextView.class).getText().toString());
         assertEquals("The Weekly", findView(table.getChildAt(1), TextView.class).getText().toString());
 
         // Position 1 (id 1) is the second feed, "The Weekly".
@@ -82,4 +97,29 @@
         // Null means setting up this picker started no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleFeedSkipsThePicker() {
+        ArrayList<Dictionary> feeds = new ArrayList<>();
+        feeds.add(feed("The Weekly", WEEKLY_URL));
+        // Stored before any activity is built, so the picker sees only one feed at setup.
+        settings().setObject(feeds, "Endpoints");
+
+        ActivityController<DocumentPickerViewController> only = Robolectric.buildActivity(DocumentPickerViewController.class).setup();
+        // With nothing to choose between, no feed picker is started.
+        assertEquals(null, nextStarted());
+        // Resuming does not ask either.
+        only.pause().resume();
+        assertEquals(null, nextStarted());
+
+        // The only feed's documents load without any choice being made.
+        idleUntil(() -> DocumentManager.sharedManager().isLoaded() && DocumentManager.sharedManager().documentWithUuid("w1") != null);
+        ArrayList<Document> documents = DocumentManager.sharedManager().documents();
+        assertEquals(2, documents.size());
+        assertEquals("Weekly: Issue 2", documents.get(0).name());
+
+        // A fresh document picker still starts nothing.
+        Robolectric.buildActivity(DocumentPickerViewController.class).setup();
+        assertEquals(null, nextStarted());
+    }
 }
